The fragment only hands onActivityCreated to the plugin handler named in its class annotation. onCreate(Bundle), which runs earlier in the lifecycle, goes straight to the platform with no BEFORE or AFTER phase. A monitor attached to this fragment therefore cannot watch or veto creation, and it cannot substitute the saved-state bundle there. onCreate should go through the same plugin interception as onActivityCreated, with the same rules for when the body runs and when AFTER is called. Behaviour for onActivityCreated and every other member must stay exactly as it is.

The class overrides exactly one lifecycle method, onActivityCreated, and hands it to the plugin machinery. The override builds a JoinPoint from a StaticPart created once in initJoinPoints, with the fragment as both this and target and the bundle as the single argument. It then calls onActivityCreatedAdvice. The advice reads the CtxPluginAnnotation through the aspect, loads the plugin and fetches the TimingHook registered under the plugin's name. It calls the BEFORE phase, runs the body or re-invokes with replacement arguments, and calls AFTER only when the result is marked handled. The body, onActivityCreatedBody, calls ctx_onActivityCreated, which goes to super so that the interception is not re-entered.

Everything else the fragment inherits bypasses this path, including onCreate(Bundle). That is the gap. onCreate is where a preference fragment normally loads its preferences and where the saved-state bundle first arrives. A monitor that wants to observe or block a managed fragment's creation gets its first chance only at onActivityCreated, which is after the preferences already exist. Nothing in the file is missing for this except the wiring. The handler receives the reflective Method and the argument array, so it can probably tell the two calls apart by the method it is given.

The fix follows the per-method shape the file already uses. onCreate needs its own StaticPart, a ctx_onCreate and super_ctx_onCreate pair that go to super.onCreate, an override annotated @InterceptMethod(wrap = true) that builds the join point, a static onCreateBody that reports exceptions to the aspect and rethrows, and an onCreateAdvice. The file names each helper after the method it serves: ctx_, super_ctx_, the Body and Advice suffixes, and the JoinPoint-suffixed static part. Following that pattern keeps the two intercepted methods easy to compare.

I considered a different route: making the existing advice generic by passing it something that runs the body, and pointing both overrides at it. That would avoid repeating the advice. However, it would change onActivityCreatedAdvice's parameter list and the meaning of its aroundClosure argument. It would also force every future per-method helper in this style to route through an extra callback layer. The file's advice methods are deliberately self-contained. Each receives the concrete fragment and the concrete arguments and calls its own body directly. Keeping onActivityCreated's code untouched is the safest way to guarantee its behaviour does not move. So onCreateAdvice is a faithful copy with only the body call changed, and the repetition is the cost of that guarantee.

The static part for onCreate is made with the same factory call as the existing one. The kind is "method-execution", the modifiers are "1", the declaring type is draleVel.android.preference.PreferenceFragment, and there is one android.os.Bundle parameter named arg0, no exceptions, a void return and line 0. The only difference is the name "onCreate". The advice feeds this signature to aspect.getMethod2 and aspect.getAnnotation2. Getting the name right matters because getMethod2 probably resolves the reflective Method from it, and that Method is both what the handler sees and what the replacement-argument path invokes. The new field is declared beside onActivityCreatedJoinPoint and assigned in the same initJoinPoints call, so it is ready before any instance exists.

The override mirrors onActivityCreated. It calls Factory.makeJP(onCreateJoinPoint, this, this, arg0) and passes the join point to onCreateAdvice twice, once as the aroundClosure slot and once as inLJP, with a null AroundClosure and PluginAspect.getInstance() as the aspect. The advice's return value is dropped because onCreate is void. The body is reached through ctx_onCreate, which calls super.onCreate directly. Calling this.onCreate there would land back in the override and loop, which is the same reason given in the comment on ctx_onActivityCreated.

Take the case where the handler's BEFORE phase returns null for onCreate. Today the handler is never called for onCreate at all, and super.onCreate runs unconditionally. With the interception in place, BEFORE is invoked with the Method for onCreate and an argument array holding the bundle. The null result makes the advice build a fresh Result, run onCreateBody (and so super.onCreate) and set proceed to false, so AFTER is not called. The visible outcome for the fragment is the same as today, with one extra BEFORE notification.

Now take a handler that returns a Result with handled true and success false. Today the handler has no way to act, and onCreate runs. With the change, the body is skipped because success is false. AFTER is then called with that same result because handled is true, and the value of the Result that AFTER returns is what the advice returns. This is the veto case the task is about. It also follows exactly the rule the existing comment spells out for onActivityCreated.

The replacement-argument branch is copied as it stands. When success is true and arguments is non-null, the advice calls method.invoke(obj, result.arguments). For onActivityCreated that probably dispatches through the overridden method and so through the advice again. onCreate will behave the same way. I keep that symmetry on purpose: changing how replacement arguments are applied is a separate decision, and it would make the two methods disagree. A failure on that path is logged and stored in result.exception rather than thrown, again as before.

The error paths carry over unchanged. If getAnnotation2 finds no annotation, the body runs plainly and no handler phase is called. If loading the plugin leaves no TimingHook under its name, the same "Missing handler for" message is logged through LoggingAspect.wtf and the body runs plainly. An IncompatibleClassChangeError while reading the annotation is logged and replaced with the same error text. An exception from super.onCreate is passed to PluginAspect.getInstance().onException and rethrown unchanged. Because ctx_onCreate declares no checked exceptions, the rethrow of the caught Exception compiles under precise rethrow exactly as the existing body does.

One lifecycle consequence needs checking. The plugin is now first loaded from onCreate rather than onActivityCreated, since aspect.loadPlugin runs inside every advice call. The constructor has already cleared the handler and object and set up the lock by then, so the accessors are ready. I still need to confirm that loadPlugin is safe to call twice on the same fragment, once per intercepted method. The existing advice already calls it on every onActivityCreated, which suggests it is meant to be repeatable, but that is an inference.

The file-level comment describes the interception as applying to onActivityCreated alone. It also says "onActivityCreated builds a join point", which stops being the whole truth once onCreate does too. I reword it to name both methods and to say that each intercepted method builds its own join point and passes it to its own advice. The comment on the static parts, about being built once so each call only makes the per-call join point, stays accurate for both.

Callers are not affected in shape. onCreate keeps its public void signature and Bundle parameter, because the override only adds the annotation and the interception. onActivityCreated, the accessor pairs, the synchronized get/set methods and the three public fields are unchanged. The only observable differences are the extra BEFORE and AFTER calls the handler now receives for onCreate, and whatever the handler chooses to do with them.

A test should pin down several things. With a handler that returns null from BEFORE, onCreate reaches super exactly once and AFTER is not invoked. With handled true and success false, super.onCreate is not reached and AFTER receives the same Result object. The Method passed to the handler is named onCreate and the argument array contains the very bundle given to the fragment. With no handler registered, the fragment still creates normally. Finally, onActivityCreated's phases arrive after onCreate's and behave exactly as they do today.

@@ -1,11 +1,11 @@
 /*
- * Runs the fragment's onActivityCreated through a plugin handler before and after the real work,
- * using AspectJ join points and PluginAspect. The constructor sets up the handler, object and lock
- * state kept in the three public fields. PluginAspect reads and writes those fields through the
- * accessor pairs, and the synchronized get/set methods delegate to it. onActivityCreated builds a
- * join point from the static part made at class load and passes it to the advice. The advice finds
- * the plugin, calls its BEFORE phase, runs the body or re-invokes with replacement arguments, then
- * calls AFTER if the handler marked the call handled.
+ * Runs the fragment's onCreate and onActivityCreated through a plugin handler before and after the
+ * real work, using AspectJ join points and PluginAspect. The constructor sets up the handler, object
+ * and lock state kept in the three public fields. PluginAspect reads and writes those fields through
+ * the accessor pairs, and the synchronized get/set methods delegate to it. Each intercepted method
+ * builds a join point from its static part made at class load and passes it to its own advice. The
+ * advice finds the plugin, calls its BEFORE phase, runs the body or re-invokes with replacement
+ * arguments, then calls AFTER if the handler marked the call handled.
  */
 package draleVel.android.preference;
 
@@ -89,6 +89,18 @@
 		super.onActivityCreated(arg0);
 		 }
 
+		 /**
+		  * Calls super directly for the same reason as ctx_onActivityCreated: calling the overridden
+		  * onCreate here would re-enter the advice.
+		  */
+		 public void ctx_onCreate(Bundle arg0) {
+		super.onCreate(arg0);
+		 }
+
+		 public void super_ctx_onCreate(Bundle arg0) {
+		super.onCreate(arg0);
+		 }
+
     @Override
     @InterceptMethod(wrap = true)
 	 public void onActivityCreated(Bundle arg0) {
@@ -101,6 +113,15 @@
     }
 
     @Override
+    @InterceptMethod(wrap = true)
+	 public void onCreate(Bundle arg0) {
+        // Same shape as onActivityCreated: the fragment is both this and target, the bundle is the
+        // only argument, and the advice's return value is dropped because this method is void.
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, arg0);
+        onCreateAdvice(this, arg0, joinPoint, PluginAspect.getInstance(), null, joinPoint);
+    }
+
+    @Override
     public Handler2 getHandler(String name) {
         return PluginAspect.getHandlerSynchronized(this, name);
     }
@@ -125,6 +146,7 @@
 	  * point.
 	  */
 	 private static org.aspectj.lang.JoinPoint.StaticPart onActivityCreatedJoinPoint;
+	 private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
 	 static  {
 		 PreferenceFragment.initJoinPoints();
 	 } 
@@ -132,6 +154,7 @@
 	 private static void initJoinPoints() {
 		 Factory hackFactory = new Factory("<Unknown>", PreferenceFragment.class);
 		  onActivityCreatedJoinPoint = hackFactory.makeSJP("method-execution", hackFactory.makeMethodSig("1", "onActivityCreated", "draleVel.android.preference.PreferenceFragment", "android.os.Bundle", "arg0", "", "void"), 0);
+		  onCreateJoinPoint = hackFactory.makeSJP("method-execution", hackFactory.makeMethodSig("1", "onCreate", "draleVel.android.preference.PreferenceFragment", "android.os.Bundle", "arg0", "", "void"), 0);
 		 }		 
 	 /**
 	  * An exception from the fragment's own code is reported to the aspect and then rethrown
@@ -212,4 +235,75 @@
 		  }
 		  return result.value;
 		 }
+	 /**
+	  * Same contract as onActivityCreatedBody: an exception from the fragment's own code is
+	  * reported to the aspect and then rethrown unchanged.
+	  */
+	 private static final void onCreateBody(PreferenceFragment ctx, Bundle arg0, JoinPoint thisJoinPoint) {
+		  try {
+			 ctx.ctx_onCreate(arg0);
+			 } catch (Exception e) {
+			 PluginAspect.getInstance().onException(e);
+			 throw e;
+			 } 
+		  } 
+	 /**
+	  * Same phases and rules as onActivityCreatedAdvice, running onCreateBody as the real work.
+	  */
+	 private static final java.lang.Object onCreateAdvice(PreferenceFragment ctx,  Bundle arg0, JoinPoint aroundClosure, PluginAspect aspect, final AroundClosure m_closure, JoinPoint inLJP) {
+		  Signature ljp = (Signature)inLJP.getSignature();
+		  java.lang.reflect.Method method = aspect.getMethod2(ljp);
+		  java.lang.Object obj = inLJP.getThis();
+		  TimingHook bootstrap;
+		  try {
+			  CtxPluginAnnotation annotation = aspect.getAnnotation2(ljp);
+			  if (annotation == null) {
+				  onCreateBody(ctx, arg0, aroundClosure);
+				  return null;
+			  }
+			  String plugin = annotation.plugin();
+			  aspect.loadPlugin(plugin, obj, annotation);
+			  bootstrap = (TimingHook)PluginAspect.getHandlerByName((ContextHolder)obj, plugin);
+			  if (bootstrap == null) {
+				  LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + obj.getClass().getCanonicalName());
+				  onCreateBody(ctx, arg0, aroundClosure);
+				  return null;
+			  }
+		  } catch (IncompatibleClassChangeError icce) {
+			  LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + ljp);
+			  throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		  }
+
+		  boolean proceed;
+		  Handler2.Result result = (Handler2.Result)bootstrap.invoke(TimingHook.HookPhase.BEFORE, obj, method, inLJP.getArgs(), (Handler2.Result) null);
+		  if (result == null) {
+			  // No result from the handler: run the original method and skip the AFTER call
+			  result = new Handler2.Result();
+			  onCreateBody(ctx, arg0, aroundClosure);
+			  result.value = null;
+			  proceed = false;
+		  } else {
+			  proceed = result.handled;
+			  if (result.success) {
+				  if (result.arguments != null) {
+					  // Re-invoke the method with the arguments supplied by the handler
+					  try {
+						  Object val = method.invoke(obj, result.arguments);
+						  result.value = val;
+					  } catch (Exception e) {
+						  Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+						  result.exception = e;
+					  }
+				  } else {
+					  onCreateBody(ctx, arg0, aroundClosure);
+					  result.value = null;
+				  }
+			  }
+		  }
+
+		  if (proceed) {
+			  result = (Handler2.Result)bootstrap.invoke(TimingHook.HookPhase.AFTER, obj, method, inLJP.getArgs(), result);
+		  }
+		  return result.value;
+		 }
 	 }
